All fourteen printGreeting methods print the same "Hello", so that line never shows which of them ran. They also ignore whatever args they are given without a word, so a caller who passes arguments, or passes null by mistake, gets no hint of it. Please make each greeting call traceable for someone who turns on detailed logging: which greeting ran, and how many arguments it ignored, with null told apart from an empty array. Do not report the argument values. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each of the fourteen greeting methods takes a String array and does one thing: it prints "Hello". The array is never read. That leaves two blind spots. The output is identical for every method, so a "Hello" in a console cannot be traced back to printGreeting2 or printGreeting12. And arguments vanish silently, which matters because the signature looks as if it accepts them.

The printed text is the one observable result these methods have, so I leave it alone. Adding a method name or a count to "Hello" would answer the question, but it would change the output for everyone, including anyone who compares it literally. The diagnostic belongs on a separate channel that is off unless somebody asks for it. java.util.logging fits, because it is in the standard library and brings no new dependency. I use level FINE, since being called is normal and does not deserve a warning.

All fourteen methods need the same report, so I put the wording in one private static method, traceGreeting, and have each greeting pass its own name. Relying on the logger to work out the caller would be wrong here: it would infer traceGreeting, the method that actually calls it, for every record. That is why I use logp, which takes the source class and source method explicitly. The usual simple formatter prints that source, so the name shows up without being repeated in the message text. The price is a string literal per method that has to match the method's name, which a test can guard.

Take printGreeting5 called with an array holding "a" and "b". Today it prints "Hello" and nothing else happens. With the new lines it still prints "Hello", and when FINE is enabled a record follows with source method printGreeting5 and the message "Greeting printed, arguments ignored: 2" once formatted. Called with null, printGreeting5 also prints "Hello" today; afterwards the record reads "Greeting printed, args is null". An empty array gives a count of 0, so the two cases stay distinct.

Null needs care, because the comment on printGreeting1 promises that it prints whatever args holds, including null. Reading args.length without a check would break that promise with a NullPointerException, so traceGreeting handles null first and returns. I also place the trace after the println in every method, so the greeting is already out before any logging code runs. Only the count is reported, never the values: the greetings make no use of the contents, and a caller may not expect them to land in a log.

The logger is a private static final field rather than a lookup on each call. The log manager may hold loggers only weakly, so a level set in code on a logger nobody references can be lost; a static reference keeps it. This does touch the comments. The class comment says there are no fields, and the file comment says the helpers keep none, so both now speak of instance fields, which remains true. The file comment also describes output as one standard output line per call, so it gains a mention of the report at FINE. Instances still differ only by identity.

Under the default configuration nothing new is visible, because FINE is below the INFO threshold. To see the records, both the logger for this class and the handler must be set to FINE or lower; raising only one of them is the usual stumbling block. The greeting methods keep their signatures and still return nothing, so existing callers compile and behave as before.

A test should attach a handler to the class logger, set the levels to FINE, and call each of the fourteen methods. For each it should check that exactly one record arrives, that its source method name equals the method called, and that standard output holds a single "Hello". The argument cases worth pinning are null, an empty array and an array of two. One more check at the default level should confirm that no record reaches the handler.

@@ -1,20 +1,24 @@
 /*
- * Collects stateless helpers that neither keep fields nor depend on one another, so any of them
+ * Collects stateless helpers that neither keep instance fields nor depend on one another, so each
  * can run alone on a new instance. They fall into a few repeated shapes: returning a fresh Date,
  * failing every time by wrapping a checked exception in an unchecked one, comparing several system
  * clock readings and printing the result, printing a fixed greeting from a static method, and
  * looping ten times with an empty body. Output, where there is any, goes to standard output as one
- * line per call.
+ * line per call; each greeting also reports its call to the class logger at level FINE.
  */
 package com.ixvibex.fanyi.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no constructor or fields, so the default constructor is used and instances differ only
- * by identity.
+ * Declares no constructor or instance fields, so the default constructor is used and instances
+ * differ only by identity.
  */
 public class TimeProbe {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe.class.getName());
+
     /**
      * The baseline start comes from the first read; each later comparison reads the clock again
      * rather than reusing a value.
@@ -110,17 +114,21 @@
 
     /**
      * Static and stateless; it prints one line per call no matter what args holds, including null.
+     * The number of ignored arguments is traced at level FINE, their values never are.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting1", args);
     }
 
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting2", args);
     }
 
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting3", args);
     }
 
     void compareClock3() {
@@ -136,14 +144,17 @@
 
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting4", args);
     }
 
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting5", args);
     }
 
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting6", args);
     }
 
     void compareClock4() {
@@ -179,34 +190,56 @@
 
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting7", args);
     }
 
     public static void printGreeting8(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting8", args);
     }
 
     public static void printGreeting9(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting9", args);
     }
 
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting10", args);
     }
 
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting11", args);
     }
 
     public static void printGreeting12(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting12", args);
     }
 
     public static void printGreeting13(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting13", args);
     }
 
     public static void printGreeting14(String[] args) {
         System.out.println("Hello");
+        traceGreeting("printGreeting14", args);
+    }
+
+    /**
+     * Reports a greeting under the name of the method that printed it, since the printed line is
+     * the same for all of them.
+     */
+    private static void traceGreeting(String method, String[] args) {
+        if (args == null) {
+            LOGGER.logp(Level.FINE, TimeProbe.class.getName(), method,
+                    "Greeting printed, args is null");
+            return;
+        }
+        LOGGER.logp(Level.FINE, TimeProbe.class.getName(), method,
+                "Greeting printed, arguments ignored: {0}", args.length);
     }
 
     void throwFailure8() {
